The keyword screen shows every hot word no matter what the user types, so with a longer list the user has to scan rows that have nothing to do with the text already entered. It also always opens with an empty input, even when the caller is already searching for a keyword, so refining a search means typing it again. The hot words should narrow to the ones containing the typed text, ignoring case, with the hot word title hidden when none are left. A keyword the caller passes as "key_word" should appear in the input, ready to edit.

Today `registerViews` reads the "hot_words" list from `mIntent` and inflates one `TextView` per word into `mHotList`. If the list is missing or empty, it hides `mHotTitle`. After that the list never changes. The search button and the keyboard's search action read `mInput`, trim it and pass it to `returnKeyword`. Nothing watches the text while it is typed. The rows and the title are set once, when the screen opens.

That causes two gaps. First, the hot words are a fixed menu beside the input, not suggestions that respond to it. Suppose the hot words are "Wedding Hall", "Birthday Party" and "Wedding Buffet" and the user types "wed". All three rows stay visible. The user still has to pick out the two relevant ones by eye, although a tap on one of them would finish the search at once. Second, `returnKeyword` sends the result back under "key_word", but the screen never reads a keyword on the way in. Reopening it to adjust a search means starting from a blank field. The calling search screen opens this activity with an `Intent`, so it can pass its current keyword under the same key it already reads back.

I want to filter the existing rows, not rebuild them. The rows are inflated from search_hot_word_item with attachToRoot false and added to `mHotList` once. Removing and re-inflating them on every keystroke would repeat that work and recreate the click listeners each time. Instead I keep the inflated views in a list field and toggle their visibility between `View.VISIBLE` and `View.GONE`. `GONE` also takes the row out of the layout, so `mHotList` closes the gap. Each view stores its own word with `setTag`. The filter then compares against the word the caller supplied, not against whatever the `TextView` shows. The click listener still captures `word` directly, so a tap returns the same string as before.

The text comes in through a `TextWatcher` on `mInput`. Only `afterTextChanged` does work, and it passes the trimmed text to the filter. Trimming matches how the search button and the editor action treat the input. Input of only spaces already counts as empty for a search, so it should also count as empty for filtering and show every hot word. Matching is a case-insensitive `contains`: both sides are lower-cased with `Locale.getDefault()`. Prefix matching would miss "Buffet" inside "Wedding Buffet" when the user types "buf". A substring test is the more useful behaviour for short hot word lists and costs nothing extra here.

The title needs care. Now it is hidden only when the list is missing or empty. With filtering it should also disappear when typed text matches none of the hot words, because a heading over an empty list is noise. It should come back when the text is edited so that something matches again. So the filter counts the rows it leaves visible and sets `mHotTitle` to `VISIBLE` when that count is above zero and to `GONE` otherwise. When there are no hot words, the view list stays empty, the count is always zero and the title stays hidden. That keeps the existing behaviour for a missing or empty "hot_words" extra. The comment there about the title and `mHotList` therefore remains true and needs no change.

I register the watcher before I apply the prefilled keyword. Then `setText` on `mInput` runs through the watcher, and the hot words are narrowed to the prefilled text from the start. The prefill is read with `getStringExtra("key_word")` and applied only when `TextUtils.isEmpty` says it has content. When the extra is absent, as in a plain start without it, the input stays empty and every hot word stays visible, exactly as now. After setting the text I move the cursor to the end with `setSelection(mInput.length())` so the user can keep typing after the existing keyword. I don't trim the prefilled value before showing it. The field shows what the caller passed, and the trim happens, as before, when the keyword is sent back.

A `null` entry inside "hot_words" is possible in principle, since `getStringArrayListExtra` does not reject one. The inflation loop calls `setText(null)` without complaint. A lower-cased comparison on a null tag would throw, so the filter treats a null word as never matching when there is a query, and as shown when the query is empty. That is the same visibility it gets today.

I considered having the filter decide when the search button works, or submitting a hot word automatically when it is the only one left. Both would change what `returnKeyword` returns and when the screen finishes, and the task asks for neither. `returnKeyword` stays as it is. It still ignores an empty keyword, still puts the keyword under "key_word" with `RESULT_OK`, and still finishes. Back and up still set no keyword.

Two example inputs show the difference. With hot words "Wedding Hall", "Birthday Party", "Wedding Buffet" and no "key_word" extra, the screen opens the same as now: empty input, title shown, three rows. Typing "WED" now leaves "Wedding Hall" and "Wedding Buffet" visible and hides "Birthday Party". Typing "xyz" hides all three rows and the title, where today all three rows and the title stay on screen. Clearing the field brings everything back. In a second case, "key_word" is "party" and the hot words are the same three. Today the input opens empty with three rows. With the change the input holds "party" with the cursor after it, and only "Birthday Party" and the title are visible.

Nothing else needs to change. The new imports are `Editable`, `TextUtils` and `TextWatcher` from android.text, and `Locale` from java.util. The header comment and the class javadoc should mention the filtering and the optional prefill. A Robolectric test should pin down the following. Setting the input text hides the non-matching rows in `mHotList` and keeps the matching ones, regardless of case. Text that matches nothing hides `mHotTitle`, and clearing the text restores both. A started intent that carries "key_word" opens with that text in the input and with the rows already filtered. Without the extra, every row stays visible, and a tap on a visible row still returns its word under "key_word".

@@ -1,12 +1,18 @@
 /*
  * Collects one search keyword and returns it to the caller with RESULT_OK. Hot words, when given,
- * become tappable rows inflated from search_hot_word_item. A hot word tap, the search button and
+ * become tappable rows inflated from search_hot_word_item; while the user types, only the rows
+ * containing the typed text (ignoring case) stay visible, and the hot word title is hidden when
+ * none are left. A keyword passed in as "key_word" is put into the input ready for editing.
+ * A hot word tap, the search button and
  * the keyboard's search action all go through returnKeyword, which finishes the screen only for a
  * non-empty keyword.
  */
 package net.briverix.android.briverix;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,10 +26,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Keyword entry of the banquet search: a typed keyword or a tapped hot word ("hot_words") goes
- * back to the caller as "key_word".
+ * back to the caller as "key_word". A "key_word" passed in prefills the input, and the hot words
+ * narrow to those matching the typed text.
  */
 @ContentView(R.layout.activity_banquet_search_keyword)
 public class BanquetSearchKeywordActivity extends BaseActivity {
@@ -38,6 +46,9 @@
     private TextView mHotTitle;
     @ViewInject(R.id.keyword_hot_list)
     private LinearLayout mHotList;
+
+    // The inflated hot word rows, each tagged with its word, so typing can show or hide them.
+    private final ArrayList<TextView> mHotWordViews = new ArrayList<TextView>();
 
     @Override
     protected void registerViews() {
@@ -61,7 +72,9 @@
                         returnKeyword(word);
                     }
                 });
+                wordTv.setTag(word);
                 mHotList.addView(wordTv);
+                mHotWordViews.add(wordTv);
             }
         }
 
@@ -84,6 +97,48 @@
                 return false;
             }
         });
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like a search, so spaces alone show every hot word.
+                filterHotWords(s.toString().trim());
+            }
+        });
+
+        // A keyword the caller is already searching for is offered again for editing; setting it
+        // also narrows the hot words through the watcher above.
+        String current = mIntent.getStringExtra("key_word");
+        if (!TextUtils.isEmpty(current)) {
+            mInput.setText(current);
+            mInput.setSelection(mInput.length());
+        }
+    }
+
+    /**
+     * Shows only the hot words that contain the query, ignoring case; an empty query shows them
+     * all. The hot word title is hidden whenever no hot word is left to show.
+     */
+    private void filterHotWords(String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (TextView wordTv : mHotWordViews) {
+            String word = (String) wordTv.getTag();
+            boolean matches = lowerQuery.length() == 0
+                    || (word != null && word.toLowerCase(Locale.getDefault()).contains(lowerQuery));
+            wordTv.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                shown++;
+            }
+        }
+        mHotTitle.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
